The push settings tests say too little about which channels an event is subscribed on. The camera test only looks for event names, so motion subscribed on the wrong channel would pass, and the recorder and door tests match a fragment of raw JSON that depends on spacing and member order. We want these tests to compare the actual channels of a given event. We also want two missing situations covered: a camera saved with motion on and smart motion off, which must not receive human smart-motion events, and an access controller with both doors checked.

The tests read this phone's subscription back from the device as one piece of text, because `subscriptionOn` ends by turning the `Subscribes` element into a string. Everything after that is substring matching. That is fine for asking whether an event name occurs at all, but it is a poor way to ask on which channels an event is subscribed, and the channels are what a user notices when an alarm does or does not arrive.

The camera check shows the gap most plainly. It requires `VideoMotion`, `AlarmLocal` and `SmartMotionHuman` to appear somewhere in the text and says nothing of channels. Take a reply of `[{"Code":"VideoMotion","Channels":[5]},{"Code":"AlarmLocal","Channels":[0]},{"Code":"SmartMotionHuman","Channels":[0]}]`. The present assertion is satisfied, although a camera with a single channel has no channel 5. When I compare the channels of `VideoMotion` with a list holding only 0, the same reply gives a list holding 5 and the test fails, as it should.

The recorder and door checks do look at channels, but through an exact fragment such as `"Code":"VideoMotion","Channels":[0,1,2,3]`. The recorder check's own comment admits that this rests on compact JSON without spaces. It also rests on `Code` coming directly before `Channels`. A reply of `[{"Channels":[0,1,2,3],"Code":"VideoMotion"}]` means the same thing and fails today. With the new lines it yields 0, 1, 2, 3 and passes.

The fragment is also too lenient in one respect. If the device held `AccessControl` twice, once on channel 1 and once on channel 0, the door fragment would still be found, even though an unchecked door is subscribed. Collecting the channels from every entry with that code gives 1 followed by 0, which differs from the expected single 1. So moving these two checks to a list comparison gives up only the accidental dependence on layout and is stricter about the result that matters.

I want a small helper, `channelsOf`, that takes the text already read and an event code and returns the channels. Taking the text rather than the device means each test reads the subscription once and can still pass the whole text as the assertion message, so a failure shows everything the device held. The alternative of changing `subscriptionOn` to return parsed JSON would force the name checks to change as well, for no benefit.

The substring checks never stated how deeply the entries sit inside `Subscribes`, and I do not want to build a guess about that into the helper. `collectChannels` therefore walks arrays and objects alike and picks up any object whose `Code` equals the one asked for. An accumulator list carries the result, so several matching entries all contribute in the order they occur. If `Subscribes` is missing, the text is `null`, which parses to a JSON null; the walk finds nothing in it and the list is empty, so a comparison with expected channels fails as an ordinary assertion rather than with an exception. A matching entry without `Channels` would throw, and I accept that, since such an entry is malformed for this question.

The first new case is a camera with motion on and smart motion off. The existing camera check demands that the human smart-motion code is present, so a page that always subscribed it would satisfy that check. I set the second switch to off explicitly instead of relying on its initial state, because that state may well be read from the device. After saving, motion must be on channel 0 and `SmartMotionHuman` must not occur anywhere in the text. For the negative part a plain substring check is the stronger choice, since it rejects the name in any form. I do not assert that motion is the only event, because local alarm events may legitimately be there too.

The second new case checks both doors. The present door check covers row 1 alone, so a page that remembers only the most recently checked door would pass it. Checking rows 0 and 1 in turn and expecting channels 0 and 1 catches that mistake: such a page would leave only 1. I check the rows in ascending order and expect ascending channels, so the test takes no position on how the page orders doors checked the other way round.

Both cases have to deliver what the save needs. The camera case goes through the hub's subscribe row and hands over a push token before saving. The door case leaves through the title's left image, as that page probably has no save button, and waits for the page to finish before reading the device, so the read does not race the subscription.

Nothing outside the tests has to change. Gson is already in use here, so the helper needs only two more of its classes, plus `Arrays` for the expected lists. The name checks on the camera stay exactly as they are, with the channel comparison added beside them.

@@ -27,8 +27,10 @@
 import app.sdk.CloudAccountForTests;
 import app.sdk.StandInDevicesForTests;
 import com.company.NetSDK.INetSDK;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
@@ -37,6 +39,7 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
@@ -83,6 +86,29 @@
         // String.valueOf gives the Subscribes element as compact JSON text, or "null" when the
         // reply has no such member.
         return String.valueOf(params.get("Subscribes"));
+    }
+
+    /**
+     * The channels the event code is subscribed on in the text subscriptionOn gives, empty when the
+     * code is not subscribed.
+     */
+    private static List<Integer> channelsOf(String subscribed, String code) {
+        List<Integer> out = new ArrayList<>();
+        collectChannels(JsonParser.parseString(subscribed), code, out);
+        return out;
+    }
+
+    /** Entries are found at any depth, and every entry with the code adds its channels. */
+    private static void collectChannels(JsonElement json, String code, List<Integer> out) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) collectChannels(item, code, out);
+        } else if (json.isJsonObject()) {
+            JsonObject entry = json.getAsJsonObject();
+            if (new JsonPrimitive(code).equals(entry.get("Code"))) {
+                for (JsonElement channel : entry.getAsJsonArray("Channels")) out.add(channel.getAsInt());
+            }
+            entry.entrySet().forEach(member -> collectChannels(member.getValue(), code, out));
+        }
     }
 
     /**
@@ -140,6 +166,8 @@
         // Motion, local alarm and human smart-motion codes must all be in the device's
         // subscription list.
         assertTrue(subscribed, subscribed.contains("VideoMotion") && subscribed.contains("AlarmLocal") && subscribed.contains("SmartMotionHuman"));
+        // The camera's only channel is channel 0.
+        assertEquals(subscribed, Arrays.asList(0), channelsOf(subscribed, "VideoMotion"));
         // Saving with smart motion on also enables the SmartMotionDetect config on the device.
         assertEquals(Boolean.TRUE, DeviceRpc.isEnabled(DeviceRpc.getConfig(LoginModule.instance().getLoginHandle(camera).handle, "SmartMotionDetect")));
 
@@ -165,9 +193,26 @@
         screen.onCommonTitleClick(CommonTitle.ID_RIGHT);
         await("saved", screen::isFinishing);
         String subscribed = subscriptionOn(recorder);
-        // The expected text is matched exactly, so it depends on the compact JSON form with no
-        // spaces.
-        assertTrue(subscribed, subscribed.contains("\"Code\":\"VideoMotion\",\"Channels\":[0,1,2,3]"));
+        assertEquals(subscribed, Arrays.asList(0, 1, 2, 3), channelsOf(subscribed, "VideoMotion"));
+    }
+
+    @Test
+    public void aCameraWithSmartMotionDetectionOffIsNotSubscribedToSmartMotion() throws Exception {
+        Device camera = local("Porch", 0, 1);
+        Activity hub = app.sdk.ScreensForTests.settingsHub(DeviceManager.instance().getDeviceByID(camera.getId()));
+        hub.findViewById(res.IdRes2.device_function_subscribe).performClick();
+        Intent intent = app.sdk.ScreensForTests.nextStarted(hub);
+        PushConfigActivity<?> screen = (PushConfigActivity<?>) Robolectric.buildActivity(AppContext.getAlarmPushProvider().getLocalAlarmActivity(), intent).setup().get();
+        List<Switch> toggles = switches(screen.getWindow().getDecorView(), new ArrayList<>());
+        toggles.get(0).setChecked(true);
+        // Smart motion is set off explicitly, whatever state the page opened with.
+        toggles.get(1).setChecked(false);
+        Robolectric.buildService(AppMessagingService.class).create().get().onNewToken("token-3");
+        screen.onCommonTitleClick(CommonTitle.ID_RIGHT);
+        await("saved", screen::isFinishing);
+        String subscribed = subscriptionOn(camera);
+        assertEquals(subscribed, Arrays.asList(0), channelsOf(subscribed, "VideoMotion"));
+        assertFalse(subscribed, subscribed.contains("SmartMotionHuman"));
     }
 
     @Test
@@ -188,7 +233,25 @@
         await("subscribed and closed", screen::isFinishing);
         String subscribed = subscriptionOn(access);
         // Only row 1 was checked, so only channel 1 is subscribed.
-        assertTrue(subscribed, subscribed.contains("\"Code\":\"AccessControl\",\"Channels\":[1]"));
+        assertEquals(subscribed, Arrays.asList(1), channelsOf(subscribed, "AccessControl"));
+    }
+
+    @Test
+    public void allCheckedDoorsOfAnAccessControllerAreSubscribedWhenLeaving() throws Exception {
+        Device access = local("Garage", 4, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppContext.getAlarmPushProvider().getAccessAlarmActivity())
+                .putExtra("deviceId", access.getId());
+        @SuppressWarnings("unchecked")
+        Activity screen = (Activity) Robolectric.buildActivity(AppContext.getAlarmPushProvider().getAccessAlarmActivity(), intent).setup().get();
+        ListView doors = screen.findViewById(IdRes2.alarm_type_list);
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) doors.getAdapter().getView(i, null, doors).findViewById(R.id.message_item_check)).setChecked(true);
+        }
+        screen.findViewById(IdRes2.title_left_image).performClick();
+        await("subscribed and closed", screen::isFinishing);
+        String subscribed = subscriptionOn(access);
+        // Checking the second door must not replace the first.
+        assertEquals(subscribed, Arrays.asList(0, 1), channelsOf(subscribed, "AccessControl"));
     }
 
     @Test
